When the server has no quizzes of a given type, this screen shows nothing at all. The user cannot tell whether the list is still loading, failed, or is simply empty, and the current affairs page looks broken. Once the server has answered with nothing to list, the screen should say so in plain words that name the quiz type. The host should also be able to supply its own wording. Until an answer arrives, nothing extra should appear. When quizzes do arrive, the list should look and behave exactly as it does today.

Right now `onCreateView` builds a bare `RecyclerView`, gives it a `LinearLayoutManager` and a `QuizListAdapter`, and returns it as the fragment's whole view. `showQuizzes` appends whatever list it receives to `quizAdapter.items` and calls `notifyDataSetChanged`. `showQuizTitleList` just forwards to it. Nothing looks at whether the adapter ended up holding any rows. An empty answer therefore leaves an empty `RecyclerView`, which is a blank area with no explanation.

The gap is in this fragment's own job. It is the thing that turns a server answer into something visible, so it is also the right place to turn an empty answer into a visible message. The adapter could draw a placeholder row instead. But that would change `getItemCount`, and the current affairs hub test counts rows through `quizAdapter.getItemCount()` and reads `items.get(0)`. A placeholder inside the adapter would skew both. A separate view beside the list keeps the adapter's contents exactly what the server sent.

So I wrap the list in a `FrameLayout`. The `RecyclerView` fills it, and a centred `TextView` sits on top and starts out `GONE`. `onCreateView` returns the frame instead of the list. `onViewCreated` passes its `view` argument only to `super.onViewCreated` and otherwise just starts the request, so nothing in this file depends on the root being a `RecyclerView`. The `quizList` and `quizAdapter` fields keep their names and meaning, so the hub test still reaches the adapter the same way. I use `android.widget.FrameLayout`, `TextView` and `android.view.Gravity` from the platform rather than a pull-to-refresh or empty-state library. Nothing else in the file suggests such a library is on the classpath.

The message is decided after each append in `showQuizzes`. A small `updateEmptyState` checks `quizAdapter.items.isEmpty()`. If it is empty, the text becomes visible and the list is hidden; otherwise it is the other way round. I check `items` rather than the incoming list on purpose. `showQuizzes` appends rather than replaces, so an empty second answer arriving after a full first one must not hide rows already on screen. Since `showQuizTitleList` goes through `showQuizzes`, both entry points get the same behaviour without touching `showQuizTitleList`.

Before any answer arrives, the text stays `GONE`. Showing "no quizzes" while the request is still in flight would be a false statement. If the request fails, the callback probably never calls `showQuizzes`, so the screen stays as blank as it is today. Reporting failures is a separate concern and belongs with `QuizCallback`, so I leave it alone.

The wording is built from `type`, which the host already passes in. With `type` set to "current affairs", as the current affairs page does, the text reads "No current affairs quizzes yet". If `type` is null or empty, it falls back to "No quizzes yet" rather than printing "No null quizzes yet".

The option is a `setEmptyMessage` setter on the fragment. A host that wants different wording calls it, and passing null goes back to the type-based text. I keep the wording in a private field rather than a constructor argument. The existing three-argument constructor is what `CurrentAffairsFragment2` calls, and it must keep compiling unchanged. The setter may run before the view exists, in which case `emptyView` is still null. It may also run after, in which case the visible text should change at once. So the setter updates the `TextView` only when there is one, and `onCreateView` always reads the current wording when it builds the view.

Take an empty answer for "current affairs". Today `items` stays empty, `notifyDataSetChanged` redraws nothing, and the user sees a blank page. With the new code, `updateEmptyState` finds `items` empty, hides `quizList` and shows "No current affairs quizzes yet" centred in the frame.

Now take an answer with two quizzes. Today both rows are appended and shown. With the new code they are appended and shown exactly the same way, the text stays `GONE`, and `getItemCount` is still 2 with the first title at index 0, which is what the hub test waits for.

The class comment should mention the message so the next reader knows where it comes from. The comment in `showQuizzes` about appending without clearing is still true and stays. A test should pin down three cases. An empty answer shows the message with the type in it. A non-empty answer leaves the message hidden and the row count untouched. Before any answer, the message is hidden.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 /**
  * Lists the quizzes of one type from the server; a tap makes the quiz the current one and marks it attempted, as on
  * a course's quiz list. The course id and containerId are kept as the host hands them over.
+ * When the server answers with no quizzes at all, a short message naming the type is shown in
+ * place of the list; the host may set its own wording.
  */
 public class QuizFragment extends BaseFragment implements QuizView, QuizTitleListener, QuizListAdapter.QuizListListener {
     public String type;
@@ -37,6 +42,8 @@
     public int containerId;
     public RecyclerView quizList;
     public QuizListAdapter quizAdapter;
+    public TextView emptyView;
+    private String emptyMessage;
 
     public QuizFragment(String type, String courseId, int containerId) {
         this.type = type;
@@ -44,14 +51,35 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Sets the text shown when the server lists no quizzes of this type; null goes back to the
+     * text built from the type.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (emptyView != null) {
+            emptyView.setText(emptyText());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         quizList = new RecyclerView(inflater.getContext());
         quizList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // This fragment is passed for both of the adapter's arguments.
         quizAdapter = new QuizListAdapter(this, this);
         quizList.setAdapter(quizAdapter);
-        return quizList;
+        root.addView(quizList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until an answer from the server leaves nothing to list.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -69,6 +97,25 @@
         // notifyDataSetChanged redraws the whole list.
         quizAdapter.items.addAll(quizzes);
         quizAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Looks at the rows held, not the latest answer, so an empty answer after a full one
+        // keeps the list on screen.
+        boolean empty = quizAdapter.items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        quizList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private String emptyText() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        if (type == null || type.isEmpty()) {
+            return "No quizzes yet";
+        }
+        return "No " + type + " quizzes yet";
     }
 
     @Override
